The site icon on the loading view always pulses endlessly and, when progress is hidden with animation, grows and fades out. This happens even when the user has switched animations off in the system settings. Users who turn off motion still get a throbbing, scaling icon. Their choice should be honoured. With animations off, the icon should appear still, at full size and opacity, and the loading view should show at once. Hiding progress should remove it immediately, with no scale-up. The animated path for everyone else must stay exactly as it is.

At present, setLoading always ends the same way. It builds three ObjectAnimators on iconContainer: alpha from 0.1 to 1 and scaleX and scaleY from 0.8 to 1. Each lasts 1160 ms, repeats ValueAnimator.INFINITE times and is driven by pulseInterpolator. A fourth animator fades loadingView from startAlpha to 1 over 100 ms. All four go into animatorSet and start. setProgressVisible then relies on animatorSet being non-null to know there is something to hide. It cancels the set, cancels the Picasso request on imageTarget, and either calls hideLoading or builds a second set that scales the container to 2.5 and fades everything to 0. Nothing in this path asks whether the user wants motion at all.

Android exposes that preference as the animator duration scale in Settings.Global. The user sets it to zero under the developer or accessibility options to switch animations off. The loader ignores it, so the endless pulse and the 2.5x burst are scheduled no matter what. A pulsing icon that never settles is the kind of motion people turn that option off to avoid. The loader should read the preference and fall back to a still presentation.

The still presentation needs to match what the animated one converges to: container alpha 1, scaleX and scaleY 1, and loadingView alpha 1. I put that in a small helper, showStaticIcon. The scale reset matters. If the previous cycle ended with the hide animation, the container was left at 2.5 scale and alpha 0. In the animated path the pulse overwrites those values as soon as it starts. In the still path nothing else would touch them. setLoading already sets the container alpha to 1 near its top, but not the scale, so the helper sets all three explicitly.

The harder part is setProgressVisible. It does nothing unless animatorSet is non-null, and in the still path I do not start any set. Simply skipping the animators would leave the loading view visible forever, because the hide call would be ignored. A new boolean field, staticIconShown, records that a still icon is up. setProgressVisible now proceeds when either animatorSet is non-null or that flag is set. It cancels animatorSet only when one exists, cancels the image request in both cases, and goes straight to hideLoading when the icon is still or animations are off. The hide animation branch is reached only when animate is true, the icon was pulsing and animations are still on. In that branch the code is left exactly as it is.

I considered keeping a dummy AnimatorSet around in the still path so the null check keeps working. That would start the set's listeners. AlphaResetTask is attached to the pulse set and probably resets alpha when the set ends. Wiring a fake set through it would tie the still mode to whatever that listener does on cancel. An explicit flag says what it means and keeps the listener's behaviour unchanged for the animated case.

I also considered passing a zero duration to the existing animators when the scale is zero. The system already scales durations, so that gains nothing. An infinitely repeating animator would also still be registered and running. A separate branch that never creates the pulse is clearer and costs nothing per frame.

The flag has to be cleared wherever the still icon goes away. hideLoading is the common end of every hide: the non-animated call, the still case, and, through IconLoadingHideListener, the end of the hide animation. Clearing it there covers all three. onLoadingStarted detaches the container and nulls loadingView, so it also clears the flag. A later setProgressVisible must not then try to hide a view that is gone. In setLoading, the animated path sets the flag to false before building the pulse. A still icon from an earlier call would otherwise make the next setProgressVisible skip the hide animation wrongly.

I read the preference through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0F, so a device that has never written the setting behaves as today. Only an exact zero counts as disabled. Values like 0.5 or 10 still animate, only faster or slower, which is what the system does with them anyway. The helper takes a Context, and I pass loadingView.getContext() in both places. In setLoading, loadingView is already dereferenced at the top. In setProgressVisible, loadingView is only read after the guard, when a pulse or a still icon is showing, and setLoadingView has set it in both cases.

Where the check sits in setLoading matters. The saved-page lookup, the Picasso request or showFallbackIcon, and the cancelling of any previous animatorSet all run first, as now. Only the creation of the new pulse depends on the setting. So in the still path the icon image still loads, FallbackIconRunnable still swaps in the generated icon if the load fails, and an old pulse or hide set is still cancelled and nulled. Then the method calls showStaticIcon and returns.

The loading argument loses one effect in the still path. Today, loading true makes the loading view fade in from 0 over 100 ms. With animations off it is set straight to alpha 1, which is what the fade would reach anyway. The comment on startAlpha describes only the animated branch, and that stays true.

Here is a worked example with the duration scale at 0. setTitle("https://example.com") is followed by setLoading(true). Today, a pulse set is built with alpha 0.1 to 1 and scale 0.8 to 1, repeating forever, and the loading view fades from 0. Then setProgressVisible(true) builds the 2.5x fade-out set. With the new lines, setLoading leaves animatorSet null and shows the container at alpha 1, scale 1, with loadingView at alpha 1, and sets staticIconShown. setProgressVisible(true) then cancels the image request and calls hideLoading at once. That clears the drawable, sets the loading view to GONE and resets the flag.

With the scale at 1, the default, everything is as it is today. setLoading sets staticIconShown to false and builds the same four animators with the same durations and interpolators. setProgressVisible(false) calls hideLoading. setProgressVisible(true) builds the same hide set with IconLoadingHideListener. A second setProgressVisible call after hideLoading still does nothing, because animatorSet is null and the flag is false.

Tests should set ANIMATOR_DURATION_SCALE to 0 in the settings provider and then call setTitle and setLoading(true). They should check that the container's alpha, scaleX and scaleY are all 1 and that loadingView is VISIBLE with alpha 1. setProgressVisible(true) must then make loadingView GONE synchronously, with no animation. A second case should hide after a still icon and confirm that a further setProgressVisible is a no-op. A third should keep the scale at 1 and check that the pulse still starts and that the hide animation still ends in hideLoading. A fourth should cover the setting turning off between setLoading and setProgressVisible: a running pulse is cancelled and hidden immediately.

Finally, the class header describes setLoading as always starting an endless pulse and setProgressVisible as sometimes scaling up. Both become incomplete, so I extend the header to mention the still icon and the immediate hide. The hideLoading Javadoc gains a mention of clearing the still-icon state. The change needs one new import, android.provider.Settings, which is part of the platform the file already builds on.

@@ -2,9 +2,11 @@
  * Draws a pulsing site icon on a LoadingView. setLoadingView builds the icon container once, an
  * image view stacked under a fallback icon view, and attaches it. setTitle records the URL.
  * setLoading sizes the container, looks for a saved page matching the URL to load its image
- * through Picasso or else draws a generated icon, and starts an endlessly repeating pulse.
+ * through Picasso or else draws a generated icon, and starts an endlessly repeating pulse, or
+ * shows the icon still when the user has switched animations off.
  * setProgressVisible cancels the pulse and hides either at once or after scaling up and fading
- * out. The animating methods share animatorSet and cancel it before building a replacement.
+ * out; a still icon, or animations being off, always hides at once. The animating methods share
+ * animatorSet and cancel it before building a replacement.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private LoadingView loadingView;
     private AnimatorSet animatorSet;
     private RoundedBitmapTarget imageTarget;
+    /**
+     * True while setLoading shows the icon without a pulse because animations are switched off.
+     * setProgressVisible treats it like a running pulse, so the loading view can still be hidden.
+     */
+    private boolean staticIconShown;
     /**
      * The URL from the last setTitle call; setLoading uses it for both the saved-page lookup and
      * the fallback icon.
@@ -94,6 +102,7 @@
         }
 
         this.loadingView.setAlpha(1.0F);
+        this.staticIconShown = false;
         this.loadingView.removeView(this.iconContainer);
         this.loadingView = null;
     }
@@ -225,6 +234,14 @@
             this.animatorSet = null;
         }
 
+        if (!animationsEnabled(this.loadingView.getContext())) {
+            // With animations switched off no pulse runs: the icon stays still at full size and
+            // opacity, and the loading view appears at once instead of fading in.
+            this.showStaticIcon();
+            return;
+        }
+
+        this.staticIconShown = false;
         ObjectAnimator alpha =
                 ObjectAnimator.ofFloat(this.iconContainer, "alpha", new float[]{0.1F, 1.0F});
         ObjectAnimator scaleX =
@@ -266,14 +283,18 @@
 
     @Override
     public final void setProgressVisible(boolean animate) {
-        // Does nothing when no pulse is running. Otherwise the pulse and any pending image request
-        // are both cancelled.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
+        // Does nothing when neither a pulse nor a still icon is showing. Otherwise any running
+        // animation and any pending image request are both cancelled.
+        if (this.animatorSet != null || this.staticIconShown) {
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
+            }
             Picasso imageLoader = AppInfo.getImageLoader();
 
             imageLoader.cancelRequest(this.imageTarget);
-            if (!animate) {
+            // A still icon, or a device with animations switched off, hides at once rather than
+            // scaling up and fading out.
+            if (!animate || this.staticIconShown || !animationsEnabled(this.loadingView.getContext())) {
                 this.hideLoading();
             } else {
                 // Single-value animators start from the current property values, so the icon grows
@@ -301,11 +322,35 @@
     }
 
     /**
-     * Drops the drawable and hides the loading view but leaves the container attached;
-     * onLoadingStarted is what detaches it.
+     * Reads the system animator duration scale. Zero means the user has switched animations off,
+     * in which case the pulse and the scale-up hide are replaced by a still icon and an immediate
+     * hide. The scale defaults to 1 when the setting has never been written.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale != 0.0F;
+    }
+
+    /**
+     * Shows the icon at full opacity and natural size with the loading view fully visible, and
+     * marks it so that setProgressVisible still knows there is something to hide.
+     */
+    private void showStaticIcon() {
+        this.iconContainer.setAlpha(1.0F);
+        this.iconContainer.setScaleX(1.0F);
+        this.iconContainer.setScaleY(1.0F);
+        this.loadingView.setAlpha(1.0F);
+        this.staticIconShown = true;
+    }
+
+    /**
+     * Drops the drawable, clears the still-icon state and hides the loading view but leaves the
+     * container attached; onLoadingStarted is what detaches it.
      */
     final void hideLoading() {
         this.animatorSet = null;
+        this.staticIconShown = false;
         this.iconImage.setImageDrawable(null);
         this.loadingView.setVisibility(View.GONE);
     }
